Shop reviews always show their full text. One long review can fill the whole screen and push the other reviews and their photo grids far down the list. A screen showing this list should be able to cap each review at a few lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should fold it back. A row's open or folded state must survive scrolling and view recycling. Screens that set no cap should behave exactly as they do today.

Today `ViewHolder.buildUI` puts `item.getContent()` into `contentTv` and does nothing else with that view. Any line limit comes from the row layout alone, and the adapter cannot change it. Each row's height therefore follows the length of its review. The adapter already fixes several per-screen choices in its constructor (shop, experience, orderType, the image width `mWidth`), so a line cap belongs there too.

I want existing callers to stay exactly as they are. The list fragment builds the adapter with the five-argument constructor (context, recycler view, shop id, type, orderType). So I keep that signature and have it delegate to a new six-argument constructor with a cap of 0. The six-argument constructor takes over the `super(...)` call and the existing body unchanged, then stores `maxContentLines`. A value of 0 or less means no cap. In that case the new helper returns at once without touching `contentTv`. It sets no max lines, no ellipsis and no click listener. Whatever the layout defines stays in force, and the rows look and behave as before.

The open or folded state is the tricky part. Rows are recycled, so the state cannot live on the view. It also should not be keyed by adapter position, because I do not know how the base list adapter refills `mDataList` on refresh. I keep a set of the opened `BuessCommentItemBean` objects, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The identity map means I rely on nothing about the bean's `equals`. It also means a reload, which probably parses fresh beans through `ParseUtils.parseList`, starts every review folded again. The set can hold stale beans from earlier pages until the adapter itself goes away. For a review list that is a small cost.

When a cap is set, the helper reads whether the bean is in the set. A folded row gets `setMaxLines(maxContentLines)` with `TextUtils.TruncateAt.END`. An open row gets `Integer.MAX_VALUE` and a null ellipsize. The click listener toggles membership: if `remove` returns false the bean was folded, so I add it. Then the helper runs again for the same bean. That restyles only this row, and I avoid a `notifyItemChanged` that would rebuild the image grid. The helper sets both the max lines and the ellipsize on every bind in both states. A recycled view therefore never keeps the previous row's state.

I considered checking whether the text actually overflows and only then making it clickable. That needs `getLineCount()` after layout and a post or a layout listener on every bind. Short reviews gain nothing from it, because toggling an uncapped short text changes nothing visible. The cost is only that short reviews also respond to taps.

Take a review whose content wraps to six lines. With the existing constructor, or with a cap of 0, it shows all six lines and tapping does nothing, as now. With a cap of 3, it first shows three lines ending in "…". A tap shows all six, and a second tap goes back to three. Scroll it off screen and back and it keeps the last state, because the state lives in the set and not in the view. A review of one line looks the same under any cap.

One side effect: with a cap, `contentTv` has a click listener and so consumes taps on the text. If the base adapter or the recycler view has a row click handler, tapping the text will toggle it instead of firing that handler. Only screens that opt in are affected, and I should still check whether any screen opens a detail view on row tap. The nickname masking, avatar loading and image grid logic stay as they are.

New imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A test should pin down three things. A zero cap leaves `contentTv` max lines and click state untouched. A positive cap starts folded with an ellipsis and toggles on click. After a rebind of a recycled holder with a different bean, the view follows that bean's state and not the old one.

@@ -8,6 +8,7 @@
 package com.tx.wljy.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家点评
@@ -57,8 +61,25 @@
      */
     private int mWidth = 0;
     private int orderType = 0;
+    /**
+     * Lines of review text shown before a row is folded; 0 or less leaves the text as the layout shows it.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Reviews the user has tapped open, held by identity so freshly parsed beans start folded.
+     */
+    private final Set<BuessCommentItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuessCommentItemBean, Boolean>());
 
     public BuessCommentAdapter(Context context, LRecyclerView mRecyclerView, String shop_id, int experience, int orderType) {
+        this(context, mRecyclerView, shop_id, experience, orderType, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but folds each review to maxContentLines lines;
+     * tapping the text opens or folds it again.
+     */
+    public BuessCommentAdapter(Context context, LRecyclerView mRecyclerView, String shop_id, int experience, int orderType, int maxContentLines) {
         super(context, mRecyclerView);
         this.userId = AppUtils.getInstance().getUserInfo().getUser_id();
         this.shop_id = shop_id;
@@ -67,6 +88,7 @@
         // screen with 90dp equal to 270px gives (1080 - 270) / 3 = 270px per image.
         mWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.Dp2Px(context, 90.0F)) / 3;
         this.orderType = orderType;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -128,6 +150,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindContentLines(final BuessCommentItemBean item) {
+            if (maxContentLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedItems.contains(item);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindContentLines(item);
+                }
+            });
+        }
+
         @Override
         public void buildUI(int position) {
             super.buildUI(position);
@@ -140,6 +180,7 @@
             }
             timeTv.setText(item.getAdd_time());
             contentTv.setText(item.getContent());
+            bindContentLines(item);
             ImageLoaderUtil.getInstance().loadCircleImage(mContext, item.getAvatar(), headIv);
 
             String[] sellershow = item.getSellershow();
